Banners are sized for the activity's full width even though every caller hands over the container the ad will sit in. In a padded container, a side pane or any slot narrower than the window, the requested banner is wider than its room. Size and reserved height should follow the width the container really offers, never exceeding the window, and the large anchored format should be chosen only when the banner's own width qualifies. When the container's width is not yet known, is left over from another orientation, or is implausibly small, keep today's full-width sizing.

The cause sits in plain view in `bannerAdSize`. It takes a `containerView`, and its own comment says that the view is not used. The width comes from `displayMetrics.widthPixels` divided by density, so the only things that matter are the activity's display and the orientation. That is right for a banner spanning the whole window and wrong for every other placement.

The large format has the same blind spot. `canUseLargeAnchoredAdaptiveBanner` checks 320 dp of width and 650 dp of height, both read from the activity. `portraitBannerAdSize` is given an `adWidth`, but the eligibility check never sees it. A narrow slot on a big screen therefore passes the width test because of the screen, not because of the slot.

A phone with a padded container shows the first problem. At 1080x2400 px and density 2.75 the present code asks for 392 dp. If the container fills the window with 44 px of padding on each side, the room is 992 px, which truncates to 360 dp. Today the request is 32 dp too wide; with the container taken into account it is 360.

A side pane shows both problems. On a 1600x2560 px tablet at density 2 the window is 800x1280 dp. A container 600 px wide offers 300 dp. At present the width used is 800, and the size check for the large banner passes. With the new rule the width is 300, which is under 320, so the standard portrait anchored size is requested at 300 dp even when the flag and client support are both on.

The simplest fix would be to read `containerView.width` and use the window when it is zero. I don't think that is enough. A container declared as wrap-content has no width of its own: empty, it collapses to its padding, and with an earlier banner inside it reports that banner's width. Sizing from that would make the old ad decide the size of the new one. So for wrap-content I climb to the nearest ancestor whose width is not wrap-content, and subtract the paddings and margins crossed on the way.

The climb can still overestimate, for instance when a wrap-content container shares a row with siblings. I accept that, because the result is capped at the window width and so is never wider than what is requested today. If the climb runs out of view parents, there is nothing to measure and the window width stands.

Layout timing is the next concern. Before the first layout pass the view has no meaningful width, so `isLaidOut` has to be true before I trust it. I considered also rejecting views with a pending layout request, but that would backfire: a caller that sets a slot height from `bannerAdHeight` and then asks for the size in the same frame would get two different widths, because setting the height itself requests a layout. A pending request alone is therefore not a reason to distrust the width.

Rotation needs its own guard. If an activity handles the orientation change itself, the metrics can already be landscape while the views still carry portrait bounds. With a root of 1080x2400 and metrics of 2400x1080, a full-width container would yield 392 dp where today's code yields 872. Comparing whether the root view and the metrics are each wider than tall catches this, and the window width is used. In a nearly square window, or in a dialog shaped differently from the activity, the comparison can disagree without any rotation; the outcome there is just the current sizing.

Very small measurements are also suspect. A pane that is animating open may be laid out at a few dozen pixels, and a banner request for that width makes no sense. I set the floor at 240 dp: below it the window width is used, as now. A slot that really is 200 dp wide therefore stays oversized as it is today. That is a judgement call, but falling back there is safer than requesting a sliver, and the constant keeps the choice in one named place.

For the large format, the banner's width goes into the eligibility check while the height still comes from the window. The 650 dp limit is about how much of the screen a tall banner takes up, and the container's height says nothing about that, since it is probably reserved from this very calculation. A caller of `portraitBannerAdSize` passing its own narrow width also gets the stricter check, which is the intended meaning of that argument.

The new width argument of `canUseLargeAnchoredAdaptiveBanner` defaults to the window width, so a call with only the activity keeps working. The default is truncated to whole dp where the present code compares a float, but against a whole-number limit of 320 that makes no difference: 319.9 fails both ways and 320.4 passes both ways. The client support test and the manager flag keep their places.

`bannerAdHeight` delegates to `bannerAdSize`, so it follows the same rule without any logic of its own. The banner ad class and the ad manager both pass their container already, so no call has to change. One consequence deserves documenting: a height asked for before layout is based on the window, while a size asked for afterwards may be based on a narrower slot. The reserved space is then probably at least as tall as the banner, though that depends on the ads library and should be checked on a device. Callers that need an exact match should ask again once the container is laid out.

I keep the measuring in private helpers rather than giving the internal entry points a width parameter. Asking callers to measure would spread the wrap-content and rotation rules over each placement, and the container they already pass is enough. The two size limits become named constants next to the new floor, so the values that steer banner width sit together.

Tests should pin the padded phone at 360 and the same phone at 392 when the container is not laid out. They should also cover a wrap-content container inside a fixed-width parent with margins, a container wider than the window being capped, a slot just under and exactly at 240 dp, and portrait bounds under landscape metrics. For the large format, the 300 dp tablet pane must be refused and a 320 dp one accepted with the flag and client support on, while 360x640 dp stays too short.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.ui.network.NetworkManager
@@ -17,6 +19,15 @@
 object AdUtils {
     const val AD_LOG_TAG = "SelriVioAdLog"
 
+    /** Narrowest measured slot, in dp, that is trusted; anything smaller is likely mid-layout. */
+    private const val MIN_TRUSTED_SLOT_WIDTH_DP = 240
+
+    /** Smallest banner width, in dp, that suits the large anchored banner. */
+    private const val MIN_LARGE_BANNER_WIDTH_DP = 320
+
+    /** Smallest window height, in dp, that leaves enough content beside a large anchored banner. */
+    private const val MIN_LARGE_BANNER_WINDOW_HEIGHT_DP = 650f
+
     /**
      * Logs [message] under [AD_LOG_TAG] when the client runs in debug mode; the message is only
      * built in that case.
@@ -32,16 +43,18 @@
         } // diagnostics are best-effort
     }
 
-    /** Anchored adaptive banner size for the activity's full width in dp and the given orientation. */
+    /**
+     * Anchored adaptive banner size for the width [containerView] offers and the given orientation.
+     *
+     * The activity's full width is used instead while the container's width is unknown or cannot be
+     * trusted, and it is always the upper limit; see [bannerWidthDp].
+     */
     internal fun bannerAdSize(
         activity: Activity,
         containerView: ViewGroup,
         orientation: Int = Configuration.ORIENTATION_PORTRAIT,
     ): AdSize {
-        val metrics = activity.resources.displayMetrics
-        // Width in dp, truncated; e.g. 1080 px at density 2.75 gives 392.
-        val widthDp = (metrics.widthPixels / metrics.density).toInt()
-        // containerView is not used; size depends only on the activity's display and orientation.
+        val widthDp = bannerWidthDp(activity, containerView)
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, widthDp)
         } else {
@@ -49,34 +62,107 @@
         }
     }
 
-    /** Banner height in pixels for the size chosen by [bannerAdSize]. */
+    /**
+     * Banner height in pixels for the size chosen by [bannerAdSize].
+     *
+     * Before the container is laid out this is the height for the full window width; ask again after
+     * layout when the height has to match a narrower slot.
+     */
     internal fun bannerAdHeight(
         activity: Activity,
         containerView: ViewGroup,
         orientation: Int = Configuration.ORIENTATION_PORTRAIT,
     ): Int = bannerAdSize(activity, containerView, orientation).getHeightInPixels(activity)
 
+    /**
+     * Portrait anchored size for a banner [adWidth] dp wide; the large format is used only when it is
+     * enabled, supported by the client and suits that width.
+     */
     internal fun portraitBannerAdSize(
         activity: Activity,
         adWidth: Int,
     ): AdSize = if (SelriVioSDK.getInstance().client.largeAnchoredAdaptiveBannerSupported() &&
-        canUseLargeAnchoredAdaptiveBanner(activity)
+        canUseLargeAnchoredAdaptiveBanner(activity, adWidth)
     ) {
         AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, adWidth)
     } else {
         AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
-    internal fun canUseLargeAnchoredAdaptiveBanner(activity: Activity): Boolean {
+    /** Whether a banner [adWidth] dp wide, by default as wide as the window, may use the large format. */
+    internal fun canUseLargeAnchoredAdaptiveBanner(
+        activity: Activity,
+        adWidth: Int = windowWidthDp(activity),
+    ): Boolean {
         // Needs both the manager flag and, in portraitBannerAdSize, client support.
         if (!SelriVioAdManager.isLargeAnchoredAdaptiveBannerEnabled) return false
         val metrics = activity.resources.displayMetrics
-        val widthDp = metrics.widthPixels / metrics.density
-        val heightDp = metrics.heightPixels / metrics.density
-        // Example: 1080x2400 px at density 2.75 is about 392x872 dp, which qualifies; 720x1280 at
-        // density 2 is 360x640 dp, too short.
-        return widthDp >= 320f && heightDp >= 650f
-    }
+        // The width is the banner's own, the height is the window's.
+        val windowHeightDp = metrics.heightPixels / metrics.density
+        // Example: a full-width banner on 1080x2400 px at density 2.75 has about 392x872 dp, which
+        // qualifies; 720x1280 at density 2 is 360x640 dp, too short.
+        return adWidth >= MIN_LARGE_BANNER_WIDTH_DP &&
+            windowHeightDp >= MIN_LARGE_BANNER_WINDOW_HEIGHT_DP
+    }
+
+    /** Window width in dp, truncated; e.g. 1080 px at density 2.75 gives 392. */
+    private fun windowWidthDp(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * Width in dp, truncated, that a banner in [containerView] can fill. Never more than the window
+     * width, which also stands in when the slot is not measured or implausibly narrow.
+     */
+    private fun bannerWidthDp(
+        activity: Activity,
+        containerView: ViewGroup,
+    ): Int {
+        val metrics = activity.resources.displayMetrics
+        val windowWidthDp = windowWidthDp(activity)
+        val slotWidthPx = measuredSlotWidthPx(containerView, metrics) ?: return windowWidthDp
+        // Example: 1080 px with 44 px padding on each side at density 2.75 gives 360.
+        val slotWidthDp = (slotWidthPx / metrics.density).toInt()
+        return if (slotWidthDp < MIN_TRUSTED_SLOT_WIDTH_DP) {
+            windowWidthDp
+        } else {
+            minOf(slotWidthDp, windowWidthDp)
+        }
+    }
+
+    /** Pixels available inside [containerView], or null when no usable layout exists yet. */
+    private fun measuredSlotWidthPx(
+        containerView: ViewGroup,
+        metrics: DisplayMetrics,
+    ): Int? {
+        var bounding: View = containerView
+        var takenPx = horizontalPadding(bounding)
+        // A wrap-content view is only as wide as its content, perhaps an earlier banner, so the
+        // room is set by the nearest ancestor with a width of its own.
+        while (bounding.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            takenPx += horizontalMargins(bounding)
+            bounding = bounding.parent as? View ?: return null
+            takenPx += horizontalPadding(bounding)
+        }
+        if (!bounding.isLaidOut || isLaidOutForOtherOrientation(bounding, metrics)) return null
+        return bounding.width - takenPx
+    }
+
+    /** True while the views still carry the bounds they had before a rotation. */
+    private fun isLaidOutForOtherOrientation(
+        view: View,
+        metrics: DisplayMetrics,
+    ): Boolean {
+        val root = view.rootView
+        return (root.width > root.height) != (metrics.widthPixels > metrics.heightPixels)
+    }
+
+    private fun horizontalPadding(view: View): Int = view.paddingLeft + view.paddingRight
+
+    private fun horizontalMargins(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
 
     /**
      * One-line dump of the whole adapter status map; see [describeResponse] for the source that
